A request option stores how many retries are allowed and how many have been used, yet it never relates the two. Whoever drives the request has to compare and advance the counts itself, and the option has no way to say how long to wait between attempts. Let the option answer whether another retry is allowed, keep its own count as retries are granted, and give a growing, bounded wait before each one. It should also be possible to start counting afresh. Existing accessors must behave as before, and an option with no wait configured should retry immediately.

The option carries two numbers about retries. One is customRetryTimes, the allowed count, and the other is currentCustomRetryTimes, the count already used. The comment on the second one is frank about the situation: it is only stored and returned, and nothing in the class compares it with the first. So the object holds both halves of a decision and never makes it.

That leaves the rule with whoever drives the request. The okhttp request class reads both values and puts them in a JSON object as retryCount and retryTimes, so it depends on the counter being right, but the option gives it no help in keeping it right. Any driver has to read the limit, read the counter, compare them, write the counter back, and get the boundary correct. An off-by-one there means one request too many or too few, and the option cannot tell.

The second gap is the pause between attempts. Next to the counters there is a customTimeOut, which is about how long something may take, but there is no field that says how long to hold off before trying again. A server or a mobile connection that has just failed is likely to fail again a few milliseconds later, so five immediate retries may all be spent inside the same short outage. A wait that grows from one retry to the next gives the other side time to recover.

I want the decision and the wait to come from one call. If the driver first asked for the wait and then advanced the counter, or the other way round, the order would matter and the wait could be worked out from the wrong count. So takeRetry does it all: it checks whether a retry is left, advances currentCustomRetryTimes, and returns the wait in milliseconds that belongs to the retry it has just granted. When nothing is left it returns NO_RETRY, which is -1, and leaves the counter alone. Zero cannot serve as the refusal, because zero is a legitimate answer meaning retry at once.

An alternative is to put the loop itself here, with the sleeping and resending. I reject that, because this class is a settings object that a driver reads, and blocking a thread or scheduling work is the driver's business. Another alternative is a separate policy class that the option refers to. That seems heavy when both counters already live here and already have accessors that other code reads; a second holder of the same numbers could drift away from the first.

For the wait I keep two settings. retryDelay is the pause before the first retry and defaults to zero, so an option nobody has configured asks for no pause. Each later retry doubles the pause until it reaches maxRetryDelay, which starts at 30000. I leave out random jitter: it would make the answers unpredictable for a caller and harder to test, and it can be added by the driver on top of the returned value if it ever proves useful.

Take an option with an allowed count of 3 and nothing spent. Under the present lines, all it can report is 3 and 0, and it keeps reporting 0 until someone writes the counter. With the new methods and a retryDelay of 1000, successive calls to takeRetry return 1000, 2000 and 4000, the counter ends at 3, and the fourth call returns -1 with the counter still at 3. With retryDelay left at zero the same calls return 0, 0, 0 and -1.

The cap shows with larger numbers. As the comment on maxCustomRetryTimes says, a requested count of 8 is stored as 5. With that limit and a retryDelay of 4000, the waits are 4000, 8000, 16000, 30000 and 30000. The fourth would be 32000 by plain doubling and is held at the cap instead. The doubling step compares with half the cap before multiplying, so even a cap close to the largest long cannot make the product overflow into a negative wait.

The stored counts may be odd, since the counter can be written from outside and the comment on the limit only speaks of an upper bound. A negative limit has to mean no retries, and a counter above the limit has to mean none left rather than a negative remainder. getRemainingRetryTimes therefore answers zero whenever the limit is not above the spent count. A negative counter is read as zero, because otherwise a counter of -2 would quietly grant two extra retries, and takeRetry then writes 1 rather than -1.

I do not want to police those values in the existing setters. Rejecting or adjusting them there would change what the current accessors give back, and callers that do their own counting should see exactly what they wrote. The interpretation belongs in the new methods. The new setters have no such history, so they can be strict from the start: setRetryDelay stores zero for a negative pause, and setMaxRetryDelay goes back to 30000 for anything that is not positive, so the wait is always bounded.

An option used for a second request needs its counter put back, and that is what restartRetries is for. The obvious home would be reset, which has an empty body here, but I leave that empty. RequestOption overrides reset, and I would have to check whether it calls up to this version; if it does, resetting would start to clear a counter that it leaves alone today. An explicit method has no such side effect, and it touches only the counter, so the limit and the waits survive for the next run.

Serialization needs a little attention. The getters here are marked with JSONField and serialize set to false, so that fastjson leaves them out of the output. The three new getters need the same mark, or every serialized option would suddenly gain retry fields. canRetry, takeRetry and restartRetries do not have getter names, so they should not be picked up as properties at all.

Nothing happens to live requests merely because these methods exist. A driver has to call takeRetry and honour the wait, and moving the okhttp request class over to it is a separate step. When it does move, the retryTimes value it reports will come from the same counter that takeRetry advances. The counter remains a plain int like its neighbours, so one option should be driven by one thread at a time. The comment saying that nothing compares the two counts stops being true, so it has to be rewritten, and the summary at the top should mention the new role.

Tests should pin the sequence of waits for a limit of 3, including the refusal afterwards and the unchanged counter, and the capped sequence for a pause of 4000. They should also cover a default option, which must refuse at once because its limit is zero, a negative counter, a counter above the limit, and restartRetries making the first wait come round again. Last, serializing an option with a configured pause should show none of the new properties.

@@ -5,6 +5,9 @@
  * when an option object is serialized. Several getters fill defaults lazily and store them: an
  * empty header map, "gzip" compression, a 90000 timeout. getUrl also rewrites the stored URL.
  * getAction returns null and reset does nothing here; both can be overridden.
+ * The option also decides on retries: takeRetry compares the spent count with the allowed count,
+ * spends one retry and answers how long to wait before it. Nothing here sleeps or resends; that is
+ * left to the driver.
  */
 package com.velralio.framework.net.request;
 
@@ -42,6 +45,17 @@
      */
     private final int maxCustomRetryTimes = 5;
 
+    /**
+     * Answer of takeRetry when no retry is left. It is negative so that it cannot be mistaken for
+     * a wait, since 0 means that the retry may start at once.
+     */
+    public static final long NO_RETRY = -1;
+
+    /**
+     * Longest wait before a retry, in milliseconds, unless setMaxRetryDelay gives another one.
+     */
+    private static final long DEFAULT_MAX_RETRY_DELAY = 30000;
+
     private boolean updataGzip = false;
 
 
@@ -69,9 +83,19 @@
     private int customRetryTimes;
 
     /**
-     * Only stored and returned here; nothing in this class compares it with customRetryTimes.
+     * Retries already spent. takeRetry raises it each time it grants a retry, canRetry compares it
+     * with customRetryTimes, and restartRetries sets it back to zero. Callers that count for
+     * themselves can still write it through setCurrentCustomRetryTimes.
      */
     private int currentCustomRetryTimes;
+
+    /**
+     * Wait before the first retry, in milliseconds. Every later retry doubles it, up to
+     * maxRetryDelay. Zero, the default, means that a retry may start at once.
+     */
+    private long retryDelay;
+
+    private long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
 
     private long customTimeOut;
 
@@ -107,6 +131,29 @@
     @JSONField(serialize = false)
     public int getCustomRetryTimes() {
         return customRetryTimes;
+    }
+
+    /**
+     * Retries that can still be granted. Never negative, even when the spent count is above the
+     * allowed count or the allowed count itself is negative.
+     */
+    @JSONField(serialize = false)
+    public int getRemainingRetryTimes() {
+        int spent = spentRetryTimes();
+        if (customRetryTimes <= spent) {
+            return 0;
+        }
+        return customRetryTimes - spent;
+    }
+
+    @JSONField(serialize = false)
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    @JSONField(serialize = false)
+    public long getMaxRetryDelay() {
+        return maxRetryDelay;
     }
 
     @JSONField(serialize = false)
@@ -224,6 +271,14 @@
         this.isHttps = https;
     }
 
+    /**
+     * Upper bound for the wait before a retry, in milliseconds. Zero or less brings back the
+     * default of 30000, so the bound can be moved but not taken away.
+     */
+    public void setMaxRetryDelay(long maxRetryDelay) {
+        this.maxRetryDelay = maxRetryDelay > 0 ? maxRetryDelay : DEFAULT_MAX_RETRY_DELAY;
+    }
+
     public void setMethod(int method) {
         this.method = method;
     }
@@ -236,6 +291,13 @@
         this.queneLev = queneLev;
     }
 
+    /**
+     * Wait before the first retry, in milliseconds. A negative value is stored as 0.
+     */
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = Math.max(0, retryDelay);
+    }
+
     public void setUpdataGzip(boolean updataGzip) {
         this.updataGzip = updataGzip;
     }
@@ -244,6 +306,52 @@
         this.url = url;
     }
 
+    /**
+     * Tells whether takeRetry would grant another retry, without spending one.
+     */
+    public boolean canRetry() {
+        return getRemainingRetryTimes() > 0;
+    }
+
+    /**
+     * Spends one retry and returns the wait before it in milliseconds, or NO_RETRY when none is
+     * left, in which case the spent count stays as it is. For example, 3 allowed retries with a
+     * retryDelay of 1000 give 1000, 2000, 4000 and then NO_RETRY.
+     */
+    public long takeRetry() {
+        if (!canRetry()) {
+            return NO_RETRY;
+        }
+        int spent = spentRetryTimes();
+        currentCustomRetryTimes = spent + 1;
+        return delayAfter(spent);
+    }
+
+    /**
+     * Forgets the spent retries so that the option can serve another request. The allowed count
+     * and the waits are kept.
+     */
+    public void restartRetries() {
+        currentCustomRetryTimes = 0;
+    }
+
+    /**
+     * The spent count as the retry decision reads it: a negative stored value counts as zero, so
+     * it cannot grant extra retries.
+     */
+    private int spentRetryTimes() {
+        return Math.max(0, currentCustomRetryTimes);
+    }
+
+    private long delayAfter(int spent) {
+        long delay = Math.min(retryDelay, maxRetryDelay);
+        for (int i = 0; i < spent; i++) {
+            // Compared with half the bound before doubling, so the product cannot overflow.
+            delay = delay > maxRetryDelay / 2 ? maxRetryDelay : delay * 2;
+        }
+        return delay;
+    }
+
     public void reset()
     {
 
